On the commission screen, the user picks a service chip to filter the operator list. When the activity is recreated, for example after a screen rotation, the commissions are fetched again and the first service is always checked. The user loses the filter they chose and has to find and tap their chip again.

The screen should bring back the service that was selected before recreation, as long as the new response still lists it. If it is not listed, or on a fresh start, the first service should be checked as it is today.

Today the chip selection is decided in one place. After the chips are rebuilt in `onResponse`, the code checks `chipGroup.getChildAt(DEFAULT_INDEX)`, guarded by `serviceList.size() > 0`. `DEFAULT_INDEX` is 0, so the first distinct service in response order is always selected. Nothing about the user's choice is written to the instance state. `onCreate` calls `super.onCreate(savedInstanceState)` and never reads the bundle afterwards. When the activity is recreated, it sends the commission request again and the default chip wins.

To make this concrete, take a response whose rows have `service` values "Mobile", "Mobile", "DTH". `serviceList` becomes ["Mobile", "DTH"], and two chips are inflated in that order. Suppose the user taps "DTH" and rotates the device. After the new response, chip 0 ("Mobile") is checked again and the list shows the mobile operators. With the new behaviour, the same response after rotation checks chip 1 ("DTH").

The state worth keeping is the service text, not a chip position or a view id. Chip ids are handed out by the group when the chips are added, so they need not match across instances. A position is fragile as well: the chips follow the order of the response, and a fresh response may list the services differently. The text is stable. The existing comment says `service` is kept exactly as sent and is used unchanged both for the distinct check and for the chip text. So the chip text read back at save time can be compared with `equals`, through `serviceList.indexOf`, against the services of the next response.

I also have to decide where the choice is captured. One obvious route is to track every change in a checked-change listener. But the chip group's single listener slot already holds a `CommissionFilterListener`. Setting another listener would replace the filtering, and wrapping it would mean changing that class. It is simpler to read the state only when it is needed. In `onSaveInstanceState` I ask the group for `getCheckedChipId()`. If it is not `View.NO_ID`, I look the chip up inside the group and take its text. This leaves the listener and its behaviour alone.

On the restore side, `onCreate` reads the saved string into a private field before the request goes out. `onResponse` then uses a small helper to turn that field into a chip position. It returns the index of the restored service in `serviceList` when the service is present, and `DEFAULT_INDEX` otherwise. Because the chips are inflated by iterating `serviceList` in order, an index in that list is also the child index in the group. I note this next to the `serviceList` declaration so a later reorder of one does not silently break the other. The `serviceList.size() > 0` guard stays as it is. The helper only ever returns a valid index or 0, and 0 is safe whenever the list is non-empty.

Checking the restored chip goes through the same `setChecked(true)` call as today. So the `CommissionFilterListener` attached in `onCreate` should react exactly as it does for the default chip, and it probably filters the adapter to that service. Nothing about the listener, the adapter or the public fields changes. `commissions`, `operatorList`, `chipGroup`, `emptyLayout` and `shimmerLayout` keep their names and types, and `DEFAULT_INDEX` stays public with the same value. Only its comment needs to say that it is now the fallback rather than the unconditional choice. The class header comment also says the first chip is checked, so that sentence needs to change too.

There is a timing edge case. If the user rotates again before the second request has answered, no chip is checked yet and `getCheckedChipId()` returns `View.NO_ID`. Saving nothing at that point would drop the selection on the second recreation. So when no chip is checked, `onSaveInstanceState` falls back to the value that was restored earlier and passes it on. If there is no selection at all, which happens on a fresh start with a slow network, nothing is written, and the next instance behaves exactly as a fresh start.

The error path needs nothing new. When `isError` is true, no chips are built and the shimmer is swapped for the empty layout. The restored field just stays set, and a later save passes it on. On a `JSONException`, no chips are built either, so no chip is checked and the same fallback applies. If a successful response no longer contains the saved service, for instance because the backend stopped returning that service for this user, the helper returns `DEFAULT_INDEX`. The first chip is then checked as before, with no exception and no empty filter.

I considered keeping the whole response in the bundle to avoid the second request on rotation. That is a larger change with its own problems, such as stale rates and bundle size, and it is not what is being asked. The request is still sent in `onCreate` exactly as now, with the same parameters, URL and loader flag. Only the choice of which chip to check afterwards changes.

The bundle key is a private constant local to this activity. It is not part of any protocol or stored server format, and it only lives inside the platform's saved state for this screen. The helper and the restored field are private too, so no caller has to change. The existing test flow can still call `performClick()` on a chip, and on a fresh start it still sees the default chip checked first.

A test should pin down a few things. First, with no saved state, the first chip is checked, which matches today. Second, after checking the second chip and recreating the activity against the same two-service response, the second chip is checked and the adapter shows only that service's rows. Third, when the saved service is missing from the new response, the first chip is checked. A fourth test could recreate twice before the response arrives and confirm that the selection still survives.

@@ -3,7 +3,9 @@
  * behind a shimmer placeholder and posts the user id, passed through AppHelper.encryptAes, to the
  * commission endpoint with this activity as the listener. onResponse parses the JSON array into
  * CommissionItem objects in the public commissions list, builds one filter chip per distinct
- * service and checks the first one. CommissionFilterListener is given this activity and attached
+ * service and checks the one that was selected before the activity was recreated, or the first
+ * one when there is none or it is no longer listed. CommissionFilterListener is given this
+ * activity and attached
  * to the chip group. On an error response the shimmer is hidden and the empty layout is shown
  * instead.
  */
@@ -56,14 +58,30 @@
     public ShimmerFrameLayout shimmerLayout;
 
     /**
-     * Position of the chip checked after the chips are rebuilt, so the first distinct service in
-     * response order is selected by default.
+     * Position of the chip checked after the chips are rebuilt when no earlier selection is being
+     * restored, or when the restored service is not among the services of this response, so the
+     * first distinct service in response order is selected by default.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Key under which the text of the checked service chip is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SERVICE = "selected_service";
+
+    /**
+     * Service read from the saved instance state in onCreate, checked again once the chips are
+     * rebuilt. It stays null on a fresh start.
+     */
+    private String restoredService;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the request is sent, so the response can check the same service again.
+            restoredService = savedInstanceState.getString(STATE_SELECTED_SERVICE);
+        }
         setContentView(R.layout.activity_my_commission);
 
         getSupportActionBar().setTitle(R.string.my_commission);
@@ -97,7 +115,8 @@
             commissions = CommonUtils.setVisibilityAndEmptyList(shimmerLayout, View.GONE);
 
             // Holds each distinct service value in first-seen order, so the chip order follows the
-            // order of the response.
+            // order of the response. Positions in this list are also the chip positions in the
+            // group, which lets a restored service be turned into the chip to check.
             ArrayList<String> serviceList = new ArrayList<>();
 
             try {
@@ -168,7 +187,7 @@
                 // Needed because getChildAt on an empty group returns null, and the cast followed
                 // by setChecked would then throw.
                 if (serviceList.size() > 0) {
-                    ((Chip) chipGroup.getChildAt(DEFAULT_INDEX)).setChecked(true);
+                    ((Chip) chipGroup.getChildAt(indexOfSelection(serviceList))).setChecked(true);
                 }
             } catch (JSONException e) {
                 // A missing field stops the loop. Items already added stay in commissions, but no
@@ -182,6 +201,40 @@
         }
     }
 
+    /**
+     * Returns the chip position to check after the chips are rebuilt: the position of the
+     * restored service when this response still lists it, and DEFAULT_INDEX otherwise.
+     */
+    private int indexOfSelection(ArrayList<String> serviceList) {
+        if (restoredService != null) {
+            int index = serviceList.indexOf(restoredService);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked chip is read here rather than tracked, because the chip group's checked
+        // change listener is already the CommissionFilterListener.
+        String selected = restoredService;
+        int checkedId = chipGroup.getCheckedChipId();
+        if (checkedId != View.NO_ID) {
+            Chip checked = chipGroup.findViewById(checkedId);
+            if (checked != null) {
+                selected = checked.getText().toString();
+            }
+        }
+        // When the response has not arrived yet, no chip is checked and the service restored
+        // earlier is passed on, so a second recreation does not lose it.
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_SERVICE, selected);
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Back press closes the screen, so the up arrow acts like the system back button.
